When the user clears DTCs, the self-test result logger is told, but it only logs that the feedback is yet to be implemented. The session log therefore never shows a clear, and codes simply vanish between two results.

A clear should store its own session event listing the DTCs from the latest full self-test results, as self-test entries whose user action ends in "Clear DTCs". Permanent codes and MODE2 freeze-frame entries stay out, and nothing is stored when no codes are on record. Existing result events, their texts and their timing must stay unchanged.

The receiver side of this feature already exists. feedbackClearDTCs calls writeFeedbackClearDTC and returns true, but writeFeedbackClearDTC holds only a TODO and one info line saying it is yet to be implemented. A clear therefore leaves nothing in the session, while every self-test write goes through storeSelftestResultData and becomes an event. Someone reading the session sees codes in one event and no codes in the next, with nothing to explain the difference.

The first question is what a clear event can contain. The clear call takes no arguments, so neither modules nor codes arrive with it. The only thing the logger knows is what it was last asked to write. I therefore keep a record of the DTCs from the last results write and turn that record into the event when the clear arrives.

I could simply hold on to the modDtcList reference and walk it again at clear time. That is shorter, but the module objects belong to the self-test, which probably empties or refills their lists around a clear. Instead I copy each list of DTCInfo objects when the results are written. The DTCInfo objects themselves are still shared, so I still have to check that a clear does not rewrite them in place. Emptying a list, at least, can no longer lose the record.

Building the finished Dtc entries at write time would avoid even that sharing, but every results write would then build each Dtc twice for a clear that may never come. I prefer to do that work only when a clear really happens. The entries then go through createDtc, so number, format, type and protocol are derived the same way as in the results.

createDtc currently takes currentAction and tabId only to pass them to determineSelfTestUserAction. A clear needs a different text, and I do not want to add a new action value there, because some caller may already pass such a string and would then get a changed text. So createDtc takes the finished userAction instead. The two calls in writeDTCList compute it with the same determineSelfTestUserAction(currentAction, tabId) call as before, once per Dtc, so result entries keep their text.

The clear text is the tab label plus " Clear DTCs", with the same "Remote diag - " prefix in remote diagnostics. To keep the two prefixes from drifting apart, I move that prefix into addRemotePrefix and use it from both places. I leave out the skipped-snapshot and permanent-DTC suffixes, because they describe how a test was run and say nothing about a clear.

Not every recorded entry belongs in a clear. Permanent codes are not erased by a clear request in on-board diagnostics; the vehicle drops them itself once its monitors have passed. Listing them as cleared would be wrong. A MODE2 entry names the code a freeze frame was taken for, which would repeat a fault and not add one. isErasedByClear excludes both types, along with a null type, for which the results hold no self-test element either.

The freeze-frame-only flag needs care. A write with isWriteOnlyFreezeframe set comes as a supplement to an earlier one, as the plus-one-millisecond timing shows. If it replaced the record, the codes from the main results would be lost just before a clear. So only a full write replaces the record. A full write whose tests are all clean replaces it with an empty list, which is right: there is nothing left to clear.

Timing is the subtle part. storeSelftestResultData saves its event time in the timestamp field, and a later freeze-frame-only write takes that time plus one millisecond. Suppose results are stored at 5000 ms, a clear comes at 9000 ms, and a freeze-frame-only write follows. Today that write gets 5001 ms. If the clear went through storeSelftestResultData it would set the field to 9000 ms, and the freeze frames would land at 9001 ms, after the codes they belong to were cleared. The clear event therefore sets its own time on the event and leaves the field alone, so the write still gets 5001 ms.

That rules out reusing the whole store method, but the event construction is the same for both. I pull the IDSTools content, the application lookup with its rdStimpl fallback, and the EventBuilder call into createSessionEvent. It declares SessionException, so the existing catch still covers whatever that code may throw. The event is still built before the timestamp field moves, in the same order as now.

Take results from "SYSTEMS_TAB_ID" with one KOEC list holding two DTCs and one PERM list holding one. With the present lines, a clear writes one info line and stores nothing. With the new lines it stores one event with one self-test element containing two Dtc entries, each with the action "System of Modules Clear DTCs", or "Remote diag - System of Modules Clear DTCs" in remote diagnostics. The permanent code is absent. A second clear straight afterwards finds an empty record and stores nothing.

If storing fails with a SessionException, the error is logged the way the results path does it and the record is kept, so a further clear can still report the codes. It is emptied only after the store command returns. feedbackClearDTCs keeps returning true in every case, because I do not know that any caller expects anything else. An unchecked exception while building entries could now reach the caller, though the same createDtc path has already run for these codes when their results were written.

The record lives in the logger instance, just like timestamp. SelfTestImpl and SelfTestRDImpl each create the logger with new SelfTestResultLogger(this) around getSelfTestResultLogger, and I still have to check that this happens once and not on every call, since a fresh instance would begin with an empty record. I also have to check that no caller makes a full write with only part of the results, because that would narrow the record to that part. The entries use the existing element types, so the stored shape is not new, but anything that counts self-test elements should tell clears apart by the user action.

Tests should pin down the example above, including the skipped PERM list, a MODE2 list in the same write, and the second clear that stores nothing. One test should write results, clear, then do a freeze-frame-only write and compare its time with the results event plus one millisecond. Another should make the store command throw and check that a repeated clear still carries the codes. A last one should empty the module's DTC list between the write and the clear and expect the same entries.

@@ -5,8 +5,9 @@
  * through createDtc, adds snapshot and extended data, and appends MODE2 freeze frames.
  * storeSelftestResultData then wraps everything in an IDSTools event, timestamps it and sends a
  * StoreEvent command. Only one of stimpl or rdStimpl is set, depending on the constructor, and
- * each lookup uses stimpl when it is present. The timestamp field carries the last stored event's
- * time to the next write.
+ * each lookup uses stimpl when it is present. The timestamp field carries the last stored results
+ * event's time to the next write. The DTCs of the last full results write are remembered, and
+ * writeFeedbackClearDTC stores them as a session event of their own when DTCs are cleared.
  */
 package com.melbevan.fdt.application.selftest.feedback;
 
@@ -57,6 +58,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,10 +99,15 @@
      */
     private final ObjectFactory idsToolsFactory = new ObjectFactory();
     /**
-     * Time of the last stored event; a freeze-frame-only write places its event one millisecond
-     * after this.
+     * Time of the last stored results event; a freeze-frame-only write places its event one
+     * millisecond after this. Clear events do not move it.
      */
     private Date timestamp;
+    /**
+     * Tests with erasable DTCs from the last full results write. The list is replaced as a whole
+     * and never changed in place; it is empty when there is nothing a clear could report.
+     */
+    private volatile List<ReportedTest> reportedTests = Collections.emptyList();
     /**
      * Local self-test source; stays null when the remote-diagnostics constructor is used, and
      * rdStimpl is then consulted instead.
@@ -125,8 +132,9 @@
 
     /**
      * Collects the elements for all modules into one list and stores them as a single event, so an
-     * empty module list still stores an event with no contents. isWriteOnlyFreezeframe only
-     * affects how the event timestamp is chosen.
+     * empty module list still stores an event with no contents. isWriteOnlyFreezeframe affects how
+     * the event timestamp is chosen, and such a write leaves the DTCs remembered for a later clear
+     * event as they are.
      */
     public void writeResultsIntoSessionEvent(List<ModuleDTCInfo> modDtcList,
                                              String currentAction,String tabId,boolean isWriteOnlyFreezeframe) {
@@ -138,6 +146,11 @@
         }
 
         storeSelftestResultData(selfTestResultsData, isWriteOnlyFreezeframe);
+
+        // A freeze-frame-only write supplements earlier results, so it must not replace them.
+        if (!isWriteOnlyFreezeframe) {
+            rememberReportedDtcs(modDtcList, tabId);
+        }
     }
 
     private void convertDtcNumber(String dtc, DTCInfo dtcInfo) {
@@ -214,19 +227,9 @@
 
         try {
         	//Check for FreezeFrame write only to format timestamp.
-            IDSTools idsTools = new IDSTools();
             // Element order is kept: each self-test element is followed by its snapshots, and then
             // by any MODE2 freeze frames.
-            for (JAXBElement<? extends JAXBSerialisable> selfTestResultData : selfTestResultElements) {
-                idsTools.getContents().add(selfTestResultData);
-            }
-            // Falls back to rdStimpl when stimpl is null; the application's process uid becomes
-            // the event's application id.
-            Application application = (stimpl != null) ? stimpl.getApplication() : rdStimpl.getApplication();
-            Event event = new EventBuilder().setContent(idsTools)
-                                      .setApplicationId(application.getProcUid())
-                                      .createEvent();
-            LOG.debug("application for each session event" + application);
+            Event event = createSessionEvent(selfTestResultElements);
             // For a freeze-frame-only write after an earlier event, the time is the previous time
             // plus 1 ms; e.g. a stored time of 5000 ms gives 5001 ms. Any other write uses the
             // current time.
@@ -260,6 +263,60 @@
     }
 
     /**
+     * Wraps the elements, in their given order, in an IDSTools event for the current application.
+     * The caller still has to set the event timestamp.
+     */
+    private Event createSessionEvent(List<JAXBElement<? extends JAXBSerialisable>> elements)
+            throws SessionException {
+
+        IDSTools idsTools = new IDSTools();
+        for (JAXBElement<? extends JAXBSerialisable> element : elements) {
+            idsTools.getContents().add(element);
+        }
+        // Falls back to rdStimpl when stimpl is null; the application's process uid becomes
+        // the event's application id.
+        Application application = (stimpl != null) ? stimpl.getApplication() : rdStimpl.getApplication();
+        Event event = new EventBuilder().setContent(idsTools)
+                                  .setApplicationId(application.getProcUid())
+                                  .createEvent();
+        LOG.debug("application for each session event" + application);
+        return event;
+    }
+
+    /**
+     * Replaces the remembered tests with those of the given modules that hold at least one DTC a
+     * clear erases. Results without such DTCs leave nothing to report for a later clear.
+     */
+    private void rememberReportedDtcs(List<ModuleDTCInfo> modDtcList, String tabId) {
+
+        List<ReportedTest> tests = new ArrayList<ReportedTest>();
+
+        for (ModuleDTCInfo modDtc : modDtcList) {
+            // Use Copy On write array, as when the results are written.
+            List<DtcList> dtcListLst = new CopyOnWriteArrayList<>(modDtc.getModuleDtcList());
+            for (DtcList dtclstItem : dtcListLst) {
+                String testId = dtclstItem.getTestId().toUpperCase(Locale.US);
+                DtcType dtcType = determineDtcType(testId);
+
+                if (isErasedByClear(dtcType) && dtclstItem.getDtcInfoList() != null
+                        && !dtclstItem.getDtcInfoList().isEmpty()) {
+                    tests.add(new ReportedTest(modDtc, dtclstItem, testId, dtcType, tabId));
+                }
+            }
+        }
+
+        reportedTests = tests;
+    }
+
+    /**
+     * Permanent DTCs survive a clear request, and a MODE2 entry only names the DTC a freeze frame
+     * was taken for. A null type means the test has no self-test element in the results.
+     */
+    private boolean isErasedByClear(DtcType dtcType) {
+        return dtcType != null && dtcType != DtcType.PERM && dtcType != DtcType.MODE_2;
+    }
+
+    /**
      * Adds to selfTestResultsData, for each test list of one module, a self-test element and its
      * snapshot elements. For MODE2 lists it also adds freeze-frame elements.
      */
@@ -293,7 +350,7 @@
                     for (DTCInfo dtcInfo : dtclstItem.getDtcInfoList()) {
 
                         Dtc createdDtc = createDtc(modDtc, testId, dtcType,
-                                dtcInfo, dtclstItem, currentAction,tabId);
+                                dtcInfo, dtclstItem, determineSelfTestUserAction(currentAction,tabId));
 
                         selfTestResultType.getDtc().add(createdDtc);
                         if (dtcInfo.getDtcSnapshot()!= null) {
@@ -317,7 +374,8 @@
                 } else {
                     // A test with no DTCs still records one Dtc carrying a pass/fail or "refer
                     // manual" status.
-                    selfTestResultType.getDtc().add(createDtc(modDtc, testId, dtcType, null, dtclstItem, currentAction,tabId));
+                    selfTestResultType.getDtc().add(createDtc(modDtc, testId, dtcType, null, dtclstItem,
+                            determineSelfTestUserAction(currentAction,tabId)));
                 }
 
                 JAXBElement<SelfTestResultType> ret = idsToolsFactory.createSelfTest(selfTestResultType);
@@ -396,7 +454,7 @@
      * code, description, failure type and status through the module's spec strategy.
      */
     private Dtc createDtc(ModuleDTCInfo modDtc, String testId,
-                          DtcType dtcType, DTCInfo dtcInfo, DtcList dtclstItem, String currentAction,String tabId) {
+                          DtcType dtcType, DTCInfo dtcInfo, DtcList dtclstItem, String userAction) {
 
         Dtc dtc = idsToolsFactory.createDtc();
 
@@ -479,7 +537,7 @@
         }
         dtc.setType(dtcType);
         dtc.setProtocol(getProtocolName(modDtc, dtc.getFormat()));
-        dtc.setSelfTestUserAction(determineSelfTestUserAction(currentAction,tabId));
+        dtc.setSelfTestUserAction(userAction);
 
         // Routine tests use ids such as "0X0202"; the text after "0X" is parsed by ByteCollection
         // and stored as the routine id.
@@ -541,9 +599,7 @@
 			userAction = userAction + " User Pressed Get Snapshot";
 		}
 
-		if (RemoteDiagManager.isRemoteDiag()) {
-			userAction = "Remote diag" + " - " + userAction;
-		}
+		userAction = addRemotePrefix(userAction);
 
 		// The skip-snapshot suffix needs all four conditions: the user skipped, the preference is
 		// set, the toolbox is not viewing CMDTCs, and the active implementation reports all
@@ -791,10 +847,95 @@
         return true;
     }
 
+    /**
+     * Stores one session event listing the DTCs of the last full results write as cleared. Nothing
+     * is stored when no such DTCs are remembered. The timestamp field is left alone, so a later
+     * freeze-frame-only write still follows the results it belongs to.
+     */
     public void writeFeedbackClearDTC() {
-        //TODO: To be implemented
-        LOG.info("writeClearDTCsFeedback() [is yet to be implemented !!]");
-
+
+        Date clearTime = new Date();
+        List<ReportedTest> clearedTests = reportedTests;
+
+        if (clearedTests.isEmpty()) {
+            LOG.info("No reported DTCs to write into session logs for clear DTCs");
+            return;
+        }
+
+        List<JAXBElement<? extends JAXBSerialisable>> clearElements = new ArrayList<JAXBElement<? extends JAXBSerialisable>>();
+        for (ReportedTest clearedTest : clearedTests) {
+            clearElements.add(createClearElement(clearedTest));
+        }
+
+        try {
+            Event event = createSessionEvent(clearElements);
+            event.setTimestamp(EventUtils.toXMLGregorianCalendar(clearTime));
+            CommandUtil.invokeCommand(new StoreEvent(event));
+            // Forgotten only after the store returns, so a failed clear event can be written by a
+            // later call.
+            reportedTests = Collections.emptyList();
+            LOG.info("Clear DTCs data written into session logs. [Total tests : {}] ", clearElements.size());
+        } catch (SessionException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the self-test element for one remembered test, with one Dtc per cleared DTC and no
+     * snapshot or extended data.
+     */
+    private JAXBElement<SelfTestResultType> createClearElement(ReportedTest clearedTest) {
+
+        SelfTestResultType selfTestResultType = new SelfTestResultType();
+        String userAction = determineClearUserAction(clearedTest.tabId);
+
+        for (DTCInfo dtcInfo : clearedTest.dtcInfos) {
+            selfTestResultType.getDtc().add(createDtc(clearedTest.modDtc, clearedTest.testId,
+                    clearedTest.dtcType, dtcInfo, clearedTest.dtclstItem, userAction));
+        }
+        return idsToolsFactory.createSelfTest(selfTestResultType);
+    }
+
+    /**
+     * Tab label plus the clear action, e.g. tab "SYSTEMS_TAB_ID" gives "System of Modules Clear
+     * DTCs". The snapshot and permanent DTC suffixes describe a test run and are not added.
+     */
+    private String determineClearUserAction(String tabId) {
+        return addRemotePrefix(determineSelfTestUserActionWithTabId(tabId) + " Clear DTCs");
+    }
+
+    /**
+     * Marks the user action as remote while remote diagnostics is active.
+     */
+    private String addRemotePrefix(String userAction) {
+        if (RemoteDiagManager.isRemoteDiag()) {
+            return "Remote diag" + " - " + userAction;
+        }
+        return userAction;
+    }
+
+    /**
+     * One test of a module as it was written into the results. The DTC list is copied, so the
+     * record survives the module's own list being emptied or refilled around a clear.
+     */
+    private static final class ReportedTest {
+
+        private final ModuleDTCInfo modDtc;
+        private final DtcList dtclstItem;
+        private final String testId;
+        private final DtcType dtcType;
+        private final String tabId;
+        private final List<DTCInfo> dtcInfos;
+
+        private ReportedTest(ModuleDTCInfo modDtc, DtcList dtclstItem, String testId,
+                             DtcType dtcType, String tabId) {
+            this.modDtc = modDtc;
+            this.dtclstItem = dtclstItem;
+            this.testId = testId;
+            this.dtcType = dtcType;
+            this.tabId = tabId;
+            this.dtcInfos = new ArrayList<DTCInfo>(dtclstItem.getDtcInfoList());
+        }
     }
 
     /**
